The sign-in dialog has two panels: account and password, or phone number and verification code. The sign-in button ignores which one is showing. After switching to the code panel, tapping sign-in still submits whatever sits in the hidden account and password fields. It can log the user in with a password they can no longer see. If those fields are empty, it complains about them instead.

Sign-in should use only the panel on screen. Phone number and code should reach a separate receiver. If no receiver is registered, the dialog should say so and stay open. The first panel shown should also match the dialog's own state.

The dialog keeps one boolean, isPhoneLogin, to track which sign-in panel is selected. showPhoneLogin turns that flag into visibility. True shows the password panel and labels the switch "手机号登录". False shows the code panel and labels it "账号密码登录". The tv_password_login case flips the flag and then calls showPhoneLogin, so after any switch tap the flag and the panel agree.

The tv_sign_in case never looks at the flag. Its own comment says it always reads etMobileEmail and etPassword, whichever panel is showing. When the code panel is up, those two fields are hidden, but they can still hold text. onCreate prefills etMobileEmail with the saved user name, and a password typed before switching panels stays in etPassword.

Take a concrete case. The saved name is "demo01". The user types "secret" as the password, switches to the code panel, enters 13800000000 and 123456, and taps sign-in. Today the handler trims and submits ("demo01", "secret") to OnItemClick and dismisses. The activity's listener passes exactly those values to loginInPwd, so the user is signed in with credentials they did not choose to use on that screen. If the password field is empty instead, the user gets the toast "账号密码不能为空" about fields they cannot see, and the phone number and code are ignored.

The fix is for sign-in to branch on isPhoneLogin. True keeps today's behaviour exactly. False reads etSignInMobile and etVerificationCode, which the class already binds, so the generated binding needs nothing new. That only works if the flag describes what is on screen from the start. The field comment admits that showPhoneLogin does not run until the first switch tap, so the layout alone decides the first panel. Once sign-in depends on the flag, that gap matters. I call showPhoneLogin at the end of onCreate, after the prefill, so the initial panel always matches the flag.

Because the flag starts true, the dialog now always opens on the password panel with the switch labelled "手机号登录". That is probably what the layout shows already, since the saved user name is prefilled into the account field there. Even if it is not, a visible default that matches the state is the correct outcome. The comment in the tv_password_login case stays true: the first tap still goes from true to false and shows the code panel.

Where should the phone number and code go? Passing them through OnItemClick would be wrong. Callers treat its two arguments as account and password, and the activity hands them straight to a password login. Adding a second abstract method to OnItemClickListener would break the lambda callers use, because it would stop being a functional interface. So I add a separate single-method interface, OnCodeLoginListener, with a setter, setCodeLoginListener. Existing callers need no change, and a caller that supports code sign-in can opt in by that name.

Without a code receiver, the code panel needs a defined outcome. Silently dismissing would throw away the user's input and look like a successful sign-in. Falling back to the hidden password fields would recreate the bug. I keep the dialog open and show "暂不支持验证码登录", so the user can switch back to the password panel.

I check for the receiver before validating the fields. Otherwise a user with empty fields would first be asked to fill them in, and only afterwards be told the method is unavailable.

When a receiver is registered, the code panel follows the same rules as the password panel. Both values are trimmed of surrounding spaces. If either is blank, the toast "手机号验证码不能为空" appears and the dialog stays open. Otherwise the receiver gets the trimmed values before dismiss runs.

Keeping the two paths parallel makes the dialog predictable. It also lets a caller register both receivers and get consistent handling.

To keep the switch readable, I move each path into its own private method, submitPasswordLogin and submitCodeLogin. The tv_sign_in case then just picks one by the flag. The password path keeps its existing text, toast, null-listener behaviour and order of calls, so the activity and fragment listeners get exactly what they get today whenever the password panel is showing.

Several comments become false and need rewriting. The file header says the dialog hands an account and password to a single listener. The onItemClickListener field says signing in with a null listener just closes the dialog, which is now true only for the password panel. The isPhoneLogin field comment says the layout decides the first panel. The OnItemClickListener comment says it receives values from a sign-in tap, which is now only the password panel's tap. The sign-in case comment says it reads the account fields whichever panel is showing. All of these get rewritten to describe the split.

Rerun the example under the new code. After the switch tap, isPhoneLogin is false, so sign-in takes the code path and leaves the account and password fields unread. With no code receiver, which is the case for the existing callers, OnItemClick is not called, the toast "暂不支持验证码登录" appears, and the dialog stays open. With a receiver, it gets ("13800000000", "123456") and the dialog closes. On the password panel, "  demo01 " and "secret" still arrive as ("demo01", "secret") through OnItemClick, exactly as before.

A test should pin down the following. Right after creation, the password panel is visible, the code panel is gone, and the switch reads "手机号登录". After one switch tap, sign-in never calls OnItemClick, whatever sits in the account and password fields. Without a code receiver the dialog stays showing. With one, the receiver gets trimmed values and the dialog dismisses. A blank phone number or blank code keeps the dialog open. The password path's toast and dismiss behaviour must remain unchanged.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored sign-in dialog that collects an account and password and hands them to a single
- * registered listener. ButterKnife binds the layout's views and routes the four clickable views to
- * onViewClicked. That handler closes the dialog, switches between the code and password panels,
- * toggles password masking, or validates the input and submits it. isPhoneLogin and dontSeePwd
+ * Bottom-anchored sign-in dialog that collects either an account and password or a phone number
+ * and verification code, and hands them to the listener registered for that panel. ButterKnife
+ * binds the layout's views and routes the four clickable views to onViewClicked. That handler
+ * closes the dialog, switches between the code and password panels, toggles password masking, or
+ * validates the fields of the panel that is showing and submits them. isPhoneLogin and dontSeePwd
  * keep the toggle states between clicks. When the dialog is created, the saved user name, if any,
- * is prefilled in the account field.
+ * is prefilled in the account field and the panel matching isPhoneLogin is shown.
  */
 package com.zalmerix.exhibition.view.widget;
 
@@ -37,14 +38,20 @@
 public class LoginDialog extends Dialog {
 
     /**
-     * Single receiver of submitted credentials; it may stay null, in which case signing in just
-     * closes the dialog.
+     * Receiver of the account and password submitted from the password panel; it may stay null,
+     * in which case signing in there just closes the dialog.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receiver of the phone number and verification code submitted from the code panel; while it
+     * is null, signing in there keeps the dialog open and says that code sign-in is unavailable.
+     */
+    private OnCodeLoginListener onCodeLoginListener;
     private final Context context;
     /**
-     * Tracks which sign-in panel was last selected; it starts true, but showPhoneLogin does not
-     * run until the first switch tap, so the layout decides the first panel shown.
+     * Tracks which sign-in panel is showing: true for the password panel, false for the code
+     * panel. onCreate applies it once through showPhoneLogin, so the first panel shown always
+     * matches the flag, and sign-in relies on it to pick the fields it reads.
      */
     private boolean isPhoneLogin = true;
     /**
@@ -170,6 +177,9 @@
         if (!TextUtils.isEmpty(name)) {
             etMobileEmail.setText(name);
         }
+        // Show the panel that isPhoneLogin names, so the flag that sign-in reads and the panel the
+        // user sees agree from the start rather than only after the first switch tap.
+        showPhoneLogin();
     }
 
     @OnClick({R.id.iv_sign_in_close, R.id.tv_sign_in, R.id.tv_password_login, R.id.iv_password_visible})
@@ -186,22 +196,13 @@
                 showPhoneLogin();
                 break;
             case R.id.tv_sign_in://登录
-                // Sign-in always reads the account and password fields, whichever panel is
-                // showing, and trims surrounding spaces.
-                String userName = etMobileEmail.getText().toString().trim();
-                String nPwd = etPassword.getText().toString().trim();
-                // Input that is blank after trimming stops here with a toast, and the dialog stays
-                // open.
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(nPwd)) {
-                    ToastUtils.showShortToast("账号密码不能为空");
-                    return;
+                // Sign-in reads only the fields of the panel that is showing, so text left in the
+                // hidden panel is never submitted.
+                if (isPhoneLogin) {
+                    submitPasswordLogin();
+                } else {
+                    submitCodeLogin();
                 }
-                if (onItemClickListener != null) {
-                    // The listener gets the trimmed values before the dialog closes; without a
-                    // listener the dialog still closes.
-                    onItemClickListener.OnItemClick(userName, nPwd);
-                }
-                this.dismiss();
                 break;
 
             case R.id.iv_password_visible:
@@ -221,6 +222,48 @@
         }
     }
 
+    /**
+     * Password panel: reads the account and password fields, trims surrounding spaces, and hands
+     * them to onItemClickListener before closing the dialog.
+     */
+    private void submitPasswordLogin() {
+        String userName = etMobileEmail.getText().toString().trim();
+        String nPwd = etPassword.getText().toString().trim();
+        // Input that is blank after trimming stops here with a toast, and the dialog stays open.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(nPwd)) {
+            ToastUtils.showShortToast("账号密码不能为空");
+            return;
+        }
+        if (onItemClickListener != null) {
+            // The listener gets the trimmed values before the dialog closes; without a listener
+            // the dialog still closes.
+            onItemClickListener.OnItemClick(userName, nPwd);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Code panel: reads the phone number and verification code fields, trims surrounding spaces,
+     * and hands them to onCodeLoginListener before closing the dialog.
+     */
+    private void submitCodeLogin() {
+        if (onCodeLoginListener == null) {
+            // Nobody can use a phone number and code, so the dialog stays open and the user can
+            // switch back to the password panel instead of losing the input.
+            ToastUtils.showShortToast("暂不支持验证码登录");
+            return;
+        }
+        String mobile = etSignInMobile.getText().toString().trim();
+        String code = etVerificationCode.getText().toString().trim();
+        // Same rule as the password panel: blank input stops here and the dialog stays open.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast("手机号验证码不能为空");
+            return;
+        }
+        onCodeLoginListener.OnCodeLogin(mobile, code);
+        this.dismiss();
+    }
+
     //显示登录界面(手机号和用户名两种)
     private void showPhoneLogin() {
         // True shows the password panel and labels the switch with the phone-number option; false
@@ -238,16 +281,33 @@
 
 
     /**
-     * Callback that receives the trimmed, non-empty account and password from a sign-in tap.
+     * Callback that receives the trimmed, non-empty account and password from a sign-in tap on
+     * the password panel.
      */
     public interface OnItemClickListener {
         void OnItemClick(String userName, String nPwd);
     }
 
     /**
+     * Callback that receives the trimmed, non-empty phone number and verification code from a
+     * sign-in tap on the code panel.
+     */
+    public interface OnCodeLoginListener {
+        void OnCodeLogin(String mobile, String code);
+    }
+
+    /**
      * Replaces any earlier listener; null is allowed and simply turns the callback off.
      */
     public void setLoginClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces any earlier code sign-in listener; null is allowed and makes sign-in on the code
+     * panel report that it is unavailable instead of closing the dialog.
+     */
+    public void setCodeLoginListener(OnCodeLoginListener onCodeLoginListener) {
+        this.onCodeLoginListener = onCodeLoginListener;
+    }
 }
